Calling setOtherRequirementInfo again on the hotel order's requirement section leaves results of the previous call behind. Old option rows, checked values or the arrival-delay flag can survive, and a hidden note or section stays hidden. After every call, the section, keyList and isArriveDelay should reflect only the OtherRequirement just passed, including options that start checked, so an order never carries requests the guest cannot see.

The existing comment in setOtherRequirementInfo says the clearing is there for repeated calls, so the view is meant to be filled more than once. The clearing sits in the wrong place, though. removeAllViews and keyList.clear run only when requestMark is true and requireOptionList is not empty. If either condition fails, the old rows and keys stay. isArriveDelay is not reset next to them even when the clearing does run, so it can stay true after the row that set it has been replaced. Visibility has the same one-way problem: requirementNote and otherRequestLayout are made gone, but the branches that need them again never call show.

Take a view whose keyList is [A, RequireDelay] and whose isArriveDelay is true, and pass it an OtherRequirement with requestMark true and an empty option list. Under the present lines, both values and both rows survive. With the clearing ahead of the requestMark check, keyList becomes [], isArriveDelay becomes false and no rows remain. Similarly, if one call has an empty requestNote and the next has "Late arrival", the present lines put the text into a view that is still gone. The new lines set the text and show the view.

I clear once, before any condition, instead of adding the same statements to each branch that lacks them. Every path then starts from the same empty state, and the requestMark false case is covered too: the section is hidden and reports no options. Visibility stays in the branches, because there it depends on the data. show is already used in this class, so no import is needed.

Resetting the flag makes the initial checkbox state matter. A row whose box starts checked adds its value to keyList, but nothing at that point sets isArriveDelay. If that row is RequireDelay, keyList would contain it while the flag says false. I therefore set the flag in the same place as the key. Boxes that start unchecked, which is probably what the row layout gives, behave as they do now. arriveHourSpinner, arriveMinuteSpinner and airlineNo cannot be reset in the same way, since they are lateinit and non-null. They keep pointing at the earlier row, so callers should rely on isArriveDelay before reading them. Whether the order screen already does so still has to be checked. I leave the guest's typed note alone, because it is free text and not derived from OtherRequirement.

A test should fill one view several times: with options, then with an empty list, then with requestMark false, then with options again. After each call it should compare the row count, keyList and isArriveDelay, and check that the section and the note are visible exactly when the latest data calls for them. It should also cover going from a RequireDelay option to a list without one, where today only the flag is left stale.

@@ -60,20 +60,26 @@
     fun getEditText(): String = v.otherRequestEditText.text.toString()
 
     fun setOtherRequirementInfo(otherRequirement: OtherRequirement) {
+        // Clearing the rows, the keys and the delay flag before any check keeps repeated calls from
+        // stacking duplicate rows or stale values, even when the new info has no options at all.
+        // The delay inputs may still point at an earlier row, so isArriveDelay has to be false here.
+        v.otherRequirementLayout.removeAllViews()
+        keyList.clear()
+        isArriveDelay = false
+
         if (otherRequirement.requestMark) {
+            // An earlier call may have hidden the section or the note.
+            v.otherRequestLayout.show()
             if (otherRequirement.requestNote.isNullOrEmpty()) {
                 v.requirementNote.gone()
             } else {
                 v.requirementNote.text = otherRequirement.requestNote
+                v.requirementNote.show()
             }
 
             if (!otherRequirement.requireOptionList.isNullOrEmpty()) {
                 var isArriveDelayBind = false  // 抵達航班延誤
 
-                // Clearing both the rows and the keys first keeps repeated calls from stacking
-                // duplicate rows or stale values.
-                v.otherRequirementLayout.removeAllViews()
-                keyList.clear()
                 otherRequirement.requireOptionList?.forEach { requireOption ->
                     ItemHotelOrderOtherRequirementBinding.bind(inflate(context, R.layout.item_hotel_order_other_requirement, null)).run {
                         val currentCheckbox = checkBox
@@ -81,7 +87,12 @@
 
 
                         // 預設選項是否打勾
-                        if (currentCheckbox.isChecked) keyList.add(requireOption.value)
+                        if (currentCheckbox.isChecked) {
+                            keyList.add(requireOption.value)
+                            // The listener below does not fire for a box that starts checked.
+                            if (requireOption.value == "RequireDelay")
+                                isArriveDelay = true
+                        }
 
                         currentCheckbox.text = requireOption.text
                         currentCheckbox.setOnCheckedChangeListener { _ , isChecked ->
@@ -115,7 +126,8 @@
                 }
             }
         } else {
-            // Without requestMark, the whole requirement section is hidden and no rows are built.
+            // Without requestMark, the whole requirement section is hidden and no rows are built;
+            // keyList stays empty until a later call brings options again.
             v.otherRequestLayout.gone()
         }
     }
